The quit test repeats the same dialog handling twice: find the latest alert, check the quit question, click a button, idle the looper. Only the first dialog has its icon checked. Both answers should go through one shared step that checks the same things each time.

In quitAsksFirstAndEveryKeyIsSwallowed, the quit button raises an alert. The test fetches it with ShadowAlertDialog.getLatestAlertDialog and asserts the message "确认退出?". It checks that android.R.id.icon has a drawable, clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog delivers clicks through a Handler. Later, back raises the question again, and the test repeats the fetch, the message check, the click (BUTTON_POSITIVE this time) and the idle. The icon check is left out there. The two halves differ in the button pressed and the icon check, and the looper idle's explanatory comment sits with just one of them.

I want one private helper that takes the button to press. It checks the latest alert is the quit question with its icon, clicks, idles the main looper, and returns the dialog. The test needs that reference for the volume-up step, which uses assertSame to confirm no new dialog appeared. I considered only pulling out the looper idle, which appears in other tests too. That would leave the message and icon checks doubled, and the idle is only half of what repeats here. The helper goes above the first test, next to the other helpers, and takes over the comment about the Handler.

The back-key answer now also gets the icon assertion. That check is stricter than before and drops nothing. The back path probably builds its dialog the same way as the quit button, so it should show the same icon. The new check pins that down. The rest stays as it was. The negative answer must leave activity.isFinishing() false, volume up must return true and leave the same latest dialog, and the positive answer after back must make isFinishing() true.

For the first answer, a call with DialogInterface.BUTTON_NEGATIVE returns the quit dialog, and isFinishing() is still false, as it is now. For the second, a call with DialogInterface.BUTTON_POSITIVE after onKeyDown with KEYCODE_BACK now checks the message and the icon before clicking. The activity then finishes, where before only the message was checked.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the latest dialog is the quit question, with its icon, and answers it with the
+	 * given button. AlertDialog delivers button clicks through a Handler, so the main looper is
+	 * idled before returning.
+	 */
+	private AlertDialog answerQuit(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出?", shadowOf(dialog).getMessage());
+		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void firstRunCopiesRomThenOpensGame() throws Exception {
 		// Only created here, so the dialog and the hidden main layout can be checked before start
@@ -143,13 +157,7 @@
 		installedRom();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		activity.findViewById(R.id.quit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出?", shadowOf(dialog).getMessage());
-		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// AlertDialog delivers button clicks through a Handler, so the looper must be idled before
-		// checking the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerQuit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		// Volume up is consumed without a new dialog, so the latest dialog is still the one from
@@ -159,10 +167,7 @@
 		// Back is consumed too, and it raises the quit question again; confirming it finishes the
 		// activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerQuit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
